Once update tracking is switched on for an entity, any property change restamps the updater and the time, but the entity cannot say what was changed. A value typed in and then put back looks the same as a real edit, so a form has no sound basis for warning about unsaved work. An entity should be able to report whether it differs from its starting state, which properties differ, what they held before, and a readable message. Saving code needs a way to reset this. Switching tracking on twice must not register it twice. Stamping stays as it is.

The listener that addUpdateListener registers is the one spot where an entity under editing hears about every property that fires. Today it uses the event for a single question: is this updatedDate or updatedID, or something else? For anything else it writes the current user code to updatedID, and in every case it sets updatedDate to now. The event also carries the old and new values, and those are thrown away.

The result is that the audit stamp is the only trace of an edit, and it is a poor one. Take an entity whose orderQuantity is 5. Setting it to 8 stamps updatedID and updatedDate. Setting it back to 5 stamps them again. At that point the entity holds exactly what it held at the start, yet the only thing that can be inspected says it was modified, and nothing says which property was involved.

What I want is a record of the properties that currently differ from their starting values, together with those starting values. One map is enough: property name to original value, with an entry present only while the property differs. When a change arrives for a name that is not in the map, the event's old value is the original. When the name is already there, the stored original stays and the event's old value is ignored. If the new value equals the original, the entry goes; otherwise it is kept.

Running the same example through that rule, the change from 5 to 8 leaves orderQuantity mapped to 5, so hasChanges() is true and getOriginalValue("orderQuantity") gives 5. The change from 8 to 5 compares 5 with the stored 5 and removes the entry, so hasChanges() is false again. If the user goes 5, 8, 9 instead, the map still holds 5 and not 8, which is what a comparison with the stored record needs. The stamps are written in all of these cases exactly as now.

The tempting alternative is to record inside firePropertyChange, since that looks like the funnel for all setters. I decide against it for two reasons. It would also record changes made before anyone asks for tracking, such as the setters a constructor calls while filling a new object. And Checksreturn declares its own addPropertyChangeListener and removePropertyChangeListener, so it probably fires through its own support object and might bypass the base method. Going through addPropertyChangeListener, as addUpdateListener already does, respects that override.

Another option is a flag set on the first change. It is smaller, but it cannot notice a value being put back, cannot name the properties, and cannot supply the earlier value. It would be little more than a second copy of the updatedDate stamp.

The two audit properties have to stay out of the record. The listener writes them itself, so if they counted, every edit would report updatedID and updatedDate as well, and undoing an edit would never bring the entity back to clean. The existing condition already separates them, so the recording belongs in the same branch as the updatedID write. createdID and createdDate are not excluded: if one of those changes while tracking is on, that is a genuine difference in the record.

Order inside that branch matters a little. Recording goes before setUpdatedID, because that setter fires to other listeners too, and one of them may ask hasChanges() in order to enable a save button. It also means that if LoginInfo.getUser() gives null and the stamping line throws, as it does now, the property change itself has still been noted. I leave that exception alone; how stamping behaves without a logged-in user is a separate question.

Registering twice is a real hazard for this design. Today a second call to addUpdateListener adds a second listener, which merely stamps again. With recording, two listeners would break the put-back case: on the change from 8 to 5 the first removes the entry, then the second sees no entry, takes 8 as the original and records a change that does not exist. BaseForm calls addUpdateListener on its entity, and the same object may well be opened more than once, so a flag makes later calls do nothing.

A later call could alternatively start a fresh baseline. I prefer not to, because edits that were never saved would silently stop counting when a form is reopened. Forgetting them should be a deliberate act by whoever knows the save succeeded, hence clearChanges(). It empties the map and leaves the listener in place, so the next edit is measured from the saved state. Until saving code calls it, the record simply keeps growing from the first baseline, which is harmless to the stamping but something the adopting form has to know.

PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a setter going from null to null still fires. Under the rule above the original is null and the new value is null, so nothing is recorded, while a change from null to "A" is recorded with a null original. That is why getOriginalValue() cannot distinguish an unchanged property from one that started empty, and why hasChanged(String) exists beside it. Equality is plain equals, the same notion the support class uses, and I write the null comparison out by hand.

For the readable form I follow the convention in this class: msgNoError() when there is nothing to say, otherwise a text from a msg helper. With code and then name changed it reads "Unsaved changes in code, name". It lists property names in the order they first changed and leaves the values out, because an entity can carry a password and such values have no place in a message box. Code that does need a value can ask for it by name.

There are limits. The record is only as good as the events: a setter that fires with the wrong old value gives a wrong original, and a Date or list altered in place fires nothing. I document the first on firePropertyChange, since subclass setters are where it is decided; whether all of them pass the true old value still has to be checked. Putting values back automatically would need setters looked up by name through reflection, and I leave that out until a form actually wants it.

Tests need only a small subclass with a firing setter and a logged-in user. They should pin that 5 to 8 to 5 ends clean, that 5 to 8 to 9 keeps 5 as the original, that null to null records nothing, and that updatedID and updatedDate never appear in the list. They should also call addUpdateListener twice before the put-back case, check that changing the returned list does not touch the entity, and confirm that after clearChanges() the message is "OK" and the next edit is recorded against the new starting value.

@@ -2,7 +2,8 @@
  * Base class of the entities: it declares the key, validation and audit accessors each subclass
  * must supply and owns the PropertyChangeSupport that every subclass setter fires through.
  * create() and update() stamp creator or updater and time from LoginInfo, while addUpdateListener
- * makes later property changes restamp the update fields. Validation methods return message
+ * makes later property changes restamp the update fields and records which properties differ from
+ * their original values until clearChanges() is called. Validation methods return message
  * strings built by the msg helpers, with "OK" meaning no error. Static helpers round doubles and
  * recapitalise words.
  */
@@ -13,8 +14,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseEntity {
 
@@ -23,6 +27,18 @@
      * calls create() and the setters fire through it.
      */
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Original value of every property that currently differs from it, in the order the
+     * properties were first changed. Filled only after addUpdateListener() has been called.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+
+    /**
+     * Set by the first addUpdateListener() call. A second listener would see a value that was put
+     * back as a new change, so later calls must not register one.
+     */
+    private boolean updateListenerAdded = false;
 
     public abstract Object getPrimarykey();
 
@@ -70,13 +86,23 @@
     /**
      * After this call, a fired change to any property other than updatedDate or updatedID also
      * writes the current user code to updatedID, and every fired change sets updatedDate to now.
+     * Changes to those other properties are also recorded for hasChanges() and the methods next to
+     * it. Calling this again on the same entity does nothing: the listener is registered once and
+     * the changes recorded so far are kept.
      */
     public void addUpdateListener() {
+        if (updateListenerAdded) {
+            return;
+        }
+        updateListenerAdded = true;
+
         addPropertyChangeListener(new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
                 if (!(pce.getPropertyName().equals("updatedDate") || pce.getPropertyName().equals("updatedID"))) {
+                    // recorded first, so listeners that hear the stamping already see the change
+                    recordChange(pce.getPropertyName(), pce.getOldValue(), pce.getNewValue());
                     setUpdatedID(LoginInfo.getUser().getUserCode());
                 }
                 setUpdatedDate(new Date());
@@ -84,6 +110,81 @@
         });
     }
     
+    /**
+     * Keeps the value a property had before its first recorded change and drops the entry once the
+     * property is back at that value. A change from null to null, which PropertyChangeSupport also
+     * fires, records nothing.
+     */
+    private void recordChange(String property, Object oldValue, Object newValue) {
+        Object original = oldValue;
+        if (originalValues.containsKey(property)) {
+            original = originalValues.get(property);
+        }
+
+        boolean sameAsOriginal = (original == null) ? newValue == null : original.equals(newValue);
+        if (sameAsOriginal) {
+            originalValues.remove(property);
+        } else {
+            originalValues.put(property, original);
+        }
+    }
+
+    /**
+     * True while at least one property differs from its original value. Always false before
+     * addUpdateListener() has been called; updatedID and updatedDate never count.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    public boolean hasChanged(String property) {
+        return originalValues.containsKey(property);
+    }
+
+    /**
+     * Names of the properties that differ, in the order they were first changed. The list is a
+     * copy, so the caller may alter it freely.
+     */
+    public List<String> listChangedProperties() {
+        return new ArrayList<String>(originalValues.keySet());
+    }
+
+    /**
+     * The value the property had before it was changed. Null means either that the original value
+     * was null or that the property has not changed; hasChanged(property) tells the two apart.
+     */
+    public Object getOriginalValue(String property) {
+        return originalValues.get(property);
+    }
+
+    /**
+     * Message naming the changed properties, or "OK" when there are none. Only names are given,
+     * since values such as a password do not belong in a message.
+     */
+    public String describeChanges() {
+        if (!hasChanges()) {
+            return msgNoError();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String property : originalValues.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(property);
+        }
+
+        return msgUnsavedChanges(sb.toString());
+    }
+
+    /**
+     * To be called after a successful save: the present values become the original ones. The
+     * listener stays registered, so later changes are recorded against the saved state.
+     */
+    public void clearChanges() {
+        originalValues.clear();
+    }
+
      /**
       * This literal is what every validation method returns when nothing is wrong.
       */
@@ -132,6 +233,11 @@
         return field + " must be less than " + numOfCharacters + " characters long";
     }
     
+    public String msgUnsavedChanges(String fields)
+    {
+        return "Unsaved changes in " + fields;
+    }
+    
     /**
      * Shared check for header records: a null or empty detail list gives "Record must have at
      * least one detail.", any other list gives "OK".
@@ -153,6 +259,10 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Setters must pass the value the property really had as oldValue: the first one heard after
+     * addUpdateListener() or clearChanges() is kept as the original value of the property.
+     */
     public void firePropertyChange(String name, Object oldValue, Object newValue) {
         changeSupport.firePropertyChange(name, oldValue, newValue);
     }
